When a ShiftIndicator has more dots than fit across its width, the row stays where it was as the carousel advances, so the enlarged dot slides past the edge and disappears. The user then loses the one thing the indicator is meant to show: where they are in the set.

The row should follow the fractional position and keep it in the middle of the visible width, moving smoothly between dots and stopping at either end. It should also do so when it opens at a later position or its item count changes. Rows that fit should look the same, and dragging the row by hand should still work.

RenderItem puts the dots in a LazyRow that fills the available width, with horizontalPadding used both as content padding at the two ends and as spacing between dots. The LazyRow gets no state, so it falls back to its own internal one, and nothing in RenderItem can move it. Its scroll position changes only when the user drags it. The dot sizes do follow globalOffsetProvider, so the growth moves along the row while the row itself stays put.

That is harmless while everything fits, because Alignment.CenterHorizontally centres the dots. It breaks down with a longer set. Take the fallback 6dp dot, the factor of 6 that the carousel adapter passes, a padding of 10dp, 40 items and a width of 360dp. Each dot at base size takes 16dp including its spacing, and the dots near the position add another 30dp of growth in total, so the content is 680dp wide with its padding. At position 30, the grown dot starts at 10 + 30 × 16 = 490dp in an unscrolled row, well past the right edge. The user sees only small, identical dots.

To fix this, the LazyRow needs a state that RenderItem owns, and something has to turn the position into a scroll target. The target is simpler than the changing sizes suggest. Between two neighbouring indices, one dot loses exactly the growth that the other gains, since the growth is linear and reaches zero one whole step away. The pair therefore has a constant combined width, and the point to be centred moves by one base size plus one spacing per step. Measured from the start of the dot at the floored index, that point lies at half the fully grown size plus the fraction times that step.

The row scrolls through scrollToItem, whose offset is relative to the start of the content area, after the leading padding. I subtract the viewport centre in the same coordinates, which is the average of viewportStartOffset and viewportEndOffset. In the example this centre is 180 − 10 = 170dp. At position 30 the offset is 18 − 170 = −152dp, so dot 30 starts at 162dp, is 36dp wide and has its middle at 180dp. The negative value simply means that earlier dots fill the space to its left.

At position 30.5 the index is still 30 and the fraction adds 8dp, which gives −144dp. Dots 30 and 31 are both 21dp wide here, spanning 154 to 175dp and 185 to 206dp, so the gap between them is centred on 180dp. As the position approaches 31, the offset approaches the same placement that index 31 yields with a fraction of zero. There is no jump when the floored index changes, apart from rounding to whole pixels.

The obvious alternative is animateScrollToItem on the rounded index. I reject it because it would move the row in steps, halfway between dots, while the growth follows the swipe continuously, and the two motions would visibly disagree. It also aligns an item with the start of the row unless it is given the same centring offset, so it would not save the calculation. Replacing the LazyRow with a plain scrolling Row would compose every dot at once and would change more than the problem requires.

Both ends need no special arithmetic. At position 2 the requested placement would pull the first dot away from the left edge, and the lazy list refuses to scroll before its start, so the row rests at zero. The last dot behaves the same way at the other end. A row that fits has nowhere to scroll, so its centred arrangement remains in charge. I do clamp the position to the valid index range, because a carousel may probably report a value slightly outside it while overscrolling, and a negative index is not accepted by scrollToItem. An empty row returns before that range is built, since its upper bound would be below zero.

The position is read in a small composable of its own, FollowPosition, so a moving offset does not make the RenderItem body recompose on account of this work. The viewport centre goes through derivedStateOf for a similar reason: layoutInfo changes on every scroll, whereas the centre changes only when the width or padding does. Until the first measurement the width is zero and there is nothing to centre against, so the function waits. As a result, a row that opens at a later position is laid out from its start once and moves right afterwards. I accept that in exchange for not having to guess a width.

The scroll runs in a LaunchedEffect keyed on the state, the item count, the index and the offset. The item count matters because a row resting against its end may have room to centre the same dot once more items arrive. Keying on the values also deals with dragging. A drag has higher priority than a programmatic scroll and cancels it, and in one long-lived collector that cancellation could end the following for good. Here it ends only the current effect, and the next change of position starts a new one. A user can therefore drag to distant dots while the carousel rests, and the row returns to the centre when the position next moves.

For the fully grown size I call computeDotSize with an index equal to the offset instead of multiplying by shiftSizeFactor again. That keeps one definition of the growth, including for factors below 1, so the scroll target cannot drift away from the sizes that are drawn. The constructor and the RenderItem signature stay as they are, so callers need no change.

A Compose UI test should render 40 dots in 360dp and check that the dot at position 30 has its middle at the viewport centre, within a pixel. It should check position 30.5 through the gap between the two equal dots, and positions 0 and 39 for resting against the ends.

Further cases worth pinning down are a three-dot row whose layout matches today's, an item count of zero, a count that grows while the position is at the old end, and a drag followed by a position change that brings the row back. Right-to-left layout deserves a check as well, although the offsets are expressed along the list's own direction and should mirror with it.

@@ -4,7 +4,9 @@
  * a whole step or more away, and grows it linearly toward shiftSizeFactor times that size as the
  * position reaches the dot's index. Dots still at base size use the regular graphic and grown ones
  * the selected graphic. Dot paints the fill, an optional border and an animated colour. Tapping a
- * dot passes its index to itemClick.
+ * dot passes its index to itemClick. When the dots do not all fit, FollowPosition scrolls the row
+ * so that the fractional position stays in the middle of the viewport, as far as the two ends of
+ * the row allow.
  */
 package app.quiz.carousel
 
@@ -18,13 +20,17 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.times
@@ -32,6 +38,7 @@
 import ui.compose.ItemRenderer
 import app.resources2.AppColors
 import kotlin.math.abs
+import kotlin.math.floor
 import kotlin.math.roundToInt
 
 class ShiftIndicator(
@@ -53,9 +60,18 @@
         val dotGraphic = dotsGraphic ?: DotGraphic(6.dp, AppColors.naturalDark1)
         val selectedDotGraphic =
             selectedDotGraphic ?: DotGraphic(6.dp, AppColors.selectedDot)
+        val listState = rememberLazyListState()
+        FollowPosition(
+            listState = listState,
+            globalOffsetProvider = globalOffsetProvider,
+            itemsCount = itemsCount,
+            spacing = horizontalPadding,
+            dotGraphic = dotGraphic
+        )
         Box(modifier = modifier) {
             LazyRow(
                 modifier = Modifier.fillMaxWidth(),
+                state = listState,
                 contentPadding = PaddingValues(start = horizontalPadding, end = horizontalPadding),
                 horizontalArrangement = Arrangement.spacedBy(horizontalPadding, Alignment.CenterHorizontally)
             ) {
@@ -83,6 +99,49 @@
                 }
             }
         }
+    }
+
+    // Scrolls the row so that the fractional position sits in the middle of the viewport. The list
+    // itself stops at both ends, and a row that fits has nowhere to scroll. The offset is read here
+    // so that its changes recompose this function and not the body of RenderItem.
+    @Composable
+    private fun FollowPosition(
+        listState: LazyListState,
+        globalOffsetProvider: () -> Float,
+        itemsCount: Int,
+        spacing: Dp,
+        dotGraphic: DotGraphic
+    ) {
+        if (itemsCount <= 0) return
+        // Middle of the viewport in px, counted from the end of the leading padding. It is null
+        // until the row has been measured.
+        val viewportCenter = remember(listState) {
+            derivedStateOf {
+                listState.layoutInfo
+                    .takeIf { it.viewportSize.width > 0 }
+                    ?.let { (it.viewportStartOffset + it.viewportEndOffset) / 2 }
+            }
+        }.value ?: return
+
+        val position = globalOffsetProvider().coerceIn(0f, (itemsCount - 1).toFloat())
+        val index = floor(position).toInt()
+        val positionCenter = with(LocalDensity.current) {
+            computePositionCenter(position - index, spacing, dotGraphic).roundToPx()
+        }
+        // Negative when earlier dots have to fill the space before the dot at index
+        val scrollOffset = positionCenter - viewportCenter
+        // A drag by the user cancels only the current effect, the next position starts a new one
+        LaunchedEffect(listState, itemsCount, index, scrollOffset) {
+            listState.scrollToItem(index, scrollOffset)
+        }
+    }
+
+    // Distance from the start of the dot at the floored position to the point to be centred. One
+    // dot shrinks by as much as the next one grows, so the point moves evenly, by one base size
+    // plus one spacing per step.
+    private fun computePositionCenter(fraction: Float, spacing: Dp, dotsGraphic: DotGraphic): Dp {
+        val grownSize = computeDotSize(0, 0f, dotsGraphic)
+        return grownSize / 2 + (dotsGraphic.size + spacing) * fraction
     }
 
     // Grows the dot by up to (shiftSizeFactor - 1) times its size as the offset nears its index
